The repository tests leave gaps around how getReservation spends its attempts. They show that three forced failures end in a 503 after three requests, but not that a good answer on the very last attempt still reaches the caller. Nothing checks that a healthy server is asked only once, that an unknown conference is not asked for repeatedly, or that a call which ran out of retries leaves the next call on the same repository with its full allowance. Please cover these cases, so a retry mistake that costs users reservations or floods the server is caught.

The header says that two tests force server failures and then use the shared requests counter and the elapsed time. One of them is the test that calls failNext(3): its comment says three failures outlast the first try and both retries, and it then requires a counter difference of 3. So the allowance is known to be one try plus two retries. What that case cannot tell me is what happens when the last of those three attempts succeeds, because there the third answer is itself a failure.

That distinction matters. Suppose the retry logic gave up as soon as its last retry had been sent, without looking at the answer. With three failures the caller would get an error and three requests would be counted, which is what the existing check accepts. With two failures the caller should get the reservation, and a fault of that sort would show immediately. I therefore force exactly two failures, expect three requests, and check that the errors are null and the participant pass code is "1234". The other failure test probably covers a shorter run, so the upper edge of success is the value worth pinning.

The opposite end needs a case too. When no failure is forced, one request should be enough. A repository that resubscribed after a good answer could still hand back a correct reservation, and only the counter would reveal the extra traffic. I assert a difference of 1 there, along with the reservation content, so the case cannot pass on an empty or failed result. I leave out an upper limit on elapsed time, since a slow build machine could break it without any fault in the repository.

The unknown conference sits between the two. Today the lookup of "404" is checked only for the code "ReservationNotFound". If the repository sent that request three times and then delivered the same answer, the present assertion would still hold. The error arrives inside a normal result and not as an HttpException, so there is no failed response to retry, and I expect exactly one request. This fits where the lookup already is; it only needs its own reading of the counter, because the earlier reading has the three failed requests counted on top of it.

The last gap is about state. Each existing call in the failure test builds a new GMWebServiceRepository, so a retry count kept in the repository object would never be noticed. I use one repository for two calls: the first meets three failures and must throw a 503, the second meets two and must still succeed with three requests. If the first call's spent retries carried over, the second would fail on its first 503. I have not confirmed how the repository stores its count; it probably belongs to each call, and this case makes that a requirement.

I considered folding all of this into the existing failure test, with several rounds in one method. That would be shorter, but the first broken round would hide the rest, and the method name would say little about the cause. Separate tests give each rule a name. I also considered a shared helper for counting requests, but the present style takes a reading before the call and subtracts it afterwards, and a handful of plain lines is easier to follow than a second convention.

Order between tests should not matter. Every count is a difference from a reading taken just before the call concerned, and each forced run of failures is used up within the test that sets it: three by the failing call, two by the call that recovers. The real waits between attempts make the suite a few seconds slower, probably, which I accept because the retries are the thing under test.

The header has to follow, since its count of two failure tests would be wrong. It should say four, and mention that one test forces no failure and expects a single request. The existing checks on the 503, its three requests, the error code and the phone type labels keep their expectations.

@@ -1,9 +1,9 @@
 /*
  * Runs GMWebServiceRepository under Robolectric against ReservationStandIn, which setup starts and
- * seeds with one conference before each test. Two tests force server failures with failNext, then
+ * seeds with one conference before each test. Four tests force server failures with failNext, then
  * use the shared requests counter and the elapsed time to check how many attempts getReservation
- * makes and what reaches the caller. The last test checks the label localizedPhoneType gives each
- * dial-in type.
+ * makes and what reaches the caller. Another forces no failure and expects a single request. The
+ * last test checks the label localizedPhoneType gives each dial-in type.
  */
 package com.valrefen.network.repository
 
@@ -59,6 +59,30 @@
     }
 
     @Test
+    fun healthyServerIsAskedOnlyOnce() {
+        val before = ReservationStandIn.requests.get()
+
+        val result = GMWebServiceRepository().getReservation("8675309").blockingFirst().reservationGetResult
+
+        assertEquals(1, ReservationStandIn.requests.get() - before)
+        assertNull(result.errors)
+        assertEquals("1234", result.reservation.passCodes.participantPassCode)
+    }
+
+    @Test
+    fun reservationIsFetchedOnTheLastRetry() {
+        // Two failures use up the first try and the first retry, so the second retry has to succeed.
+        ReservationStandIn.failNext(2)
+        val before = ReservationStandIn.requests.get()
+
+        val result = GMWebServiceRepository().getReservation("8675309").blockingFirst().reservationGetResult
+
+        assertEquals(3, ReservationStandIn.requests.get() - before)
+        assertNull(result.errors)
+        assertEquals("1234", result.reservation.passCodes.participantPassCode)
+    }
+
+    @Test
     fun failureAfterTheLastRetryIsPassedOnAndUnknownConferencesReportAnError() {
         // Three failures outlast the first try and both retries. The third 503 surfaces as an
         // HttpException from blockingFirst, and three requests are counted.
@@ -72,8 +96,30 @@
         }
         assertEquals(3, ReservationStandIn.requests.get() - before)
 
+        // An unknown conference is an answer, not a failure, so it is not retried.
+        val beforeUnknown = ReservationStandIn.requests.get()
         val unknown = GMWebServiceRepository().getReservation("404").blockingFirst().reservationGetResult
+        assertEquals(1, ReservationStandIn.requests.get() - beforeUnknown)
         assertEquals("ReservationNotFound", unknown.errors!!.single().code)
+    }
+
+    @Test
+    fun eachCallGetsItsOwnRetries() {
+        val repository = GMWebServiceRepository()
+        ReservationStandIn.failNext(3)
+        try {
+            repository.getReservation("8675309").blockingFirst()
+            fail("expected the 503 after two retries")
+        } catch (e: HttpException) {
+            assertEquals(503, e.code())
+        }
+
+        // The failed call spent both of its retries; the next one must have two of its own.
+        ReservationStandIn.failNext(2)
+        val before = ReservationStandIn.requests.get()
+        val result = repository.getReservation("8675309").blockingFirst().reservationGetResult
+        assertEquals(3, ReservationStandIn.requests.get() - before)
+        assertNull(result.errors)
     }
 
     @Test
